The text lines painted over the layout are always drawn as plain, slightly translucent black text with nothing behind them. Over a busy child such as a map, or over dark content, those lines can become hard or impossible to read. Callers should be able to ask for a filled box in a colour of their choosing, with some padding, drawn behind the lines, and to switch it off again. Layouts that never ask for this must keep drawing exactly as they do now: the same text, in the same places, and nothing else.

Today `draw` calls `super.draw(canvas)` and then, under the `textSync` lock, paints each entry of `text` with `canvas.drawText`, using the one `paint` that `initDrawing` set up. The colour is black, the alpha is 200 and the size is `8.0F * density`. Nothing is drawn between the children and the text. This layout holds a map in at least one place, since the map screen hands it a scale gesture detector, so the overlay text often sits on top of roads, labels and dark areas. Black text at alpha 200 over dark or cluttered tiles is a real readability problem, and the class has no way to change it.

I want an optional background box: a filled rectangle in a colour the caller chooses, large enough to hold every line plus a padding on each side, painted after the children and before the text. By default there is no box, so a layout that never calls the new setter draws exactly what it draws today.

I could instead let callers pick the text colour. That helps with dark content but not with busy content, where lines cross the glyphs whatever their colour. A box fixes both cases, and with a translucent colour it still lets the map show through. I also don't want to reuse the `unused` parameter of `initDrawing` for this. Its meaning is unclear, and other code already passes values for it, so giving it a meaning now could change how existing callers draw.

The state is a second `Paint`, `backgroundPaint`, which stays null when there is no box, and an int `backgroundPadding` in density-independent units, like `top` and `left`. A null paint is the simplest "off" switch: `draw` checks it once and skips all box work. The setter is `setTextBackground(int color, int padding)`. A colour whose alpha is 0 switches the box off by setting the paint back to null. There is no point painting an invisible rectangle, and this gives callers a way to undo the setting without a second method. Negative padding is clamped to 0 so the box never shrinks inside the text. The setter takes the `textSync` lock for the same reason `setText` does: `draw` reads both fields while holding that lock, and a paint swapped halfway through a frame should not produce a box with the old colour and the new padding.

The geometry has to match the loop exactly. The loop puts line n's baseline at `(int)(this.density * 10.0F * line) + y`, where y is `(int)(10.0F + this.top * this.density)` and x is `(int)(this.left * this.density)`. The box starts at x minus the padding on the left. On the right it ends at x plus the widest line's `paint.measureText` plus the padding. Its top is the first baseline plus `paint.ascent()`, which is negative, minus the padding. Its bottom is the last baseline, computed with the same int cast as the loop, plus `paint.descent()` plus the padding. Both padding values are scaled by `density`, as `top` and `left` are. Using the text paint's own ascent and descent means the box follows the text size that `initDrawing` set, not a guessed constant.

I put the measuring and the `drawRect` call in a private helper, `drawBackground`, called from inside the locked block just before the text loop. It receives the same x, y and count the loop uses. The helper only runs while the lock is held, so `text` cannot change between measuring and painting. The widths come from `(String)this.text.get(line)`, the same cast the loop already makes, so a list the loop accepts is also a list the helper accepts.

Take the values the test uses: `initDrawing(5, 3, 0, 2f)` and `setText(Arrays.asList("one", "two"))`. Without a background, as now, x is 6, y is 20, the baselines are 20 and 40, and the canvas gets exactly two `drawText` calls. Nothing changes there, because `backgroundPaint` starts as null and the new branch is skipped. With `setTextBackground(0x80FFFFFF, 2)` on top of that, the scaled padding is 4. One `drawRect` comes first, running from x 2 to 6 plus the width of the wider of "one" and "two" plus 4. Vertically it runs from 20 plus the paint's ascent minus 4 down to 40 plus the paint's descent plus 4. The two `drawText` calls follow, unchanged. The exact ascent and descent depend on the default typeface at size 16.

Edge cases. An empty or null list still draws nothing, box included, because the box sits inside the existing `size() > 0` check. A box without a background colour is impossible by design. Calling `setTextBackground` before `initDrawing` is harmless. The box is only drawn when there is text, and text only appears once `initDrawing` has turned drawing on. The box would then use the default paint metrics and a density of 0, but that state cannot produce visible output. Switching the box off with a transparent colour sets the paint back to null, so the next frame is exactly the old output.

Like `setText`, the new setter does not invalidate the view. Callers already trigger redraws themselves after changing the text, and calling `invalidate` from whatever thread calls these setters could be unsafe. Keeping the two setters the same avoids a surprise.

The header comment describes what the class paints and which calls control it, so it gets a sentence about the optional box and how to turn it off. The comment inside `draw` about positions stays true, because the text positions do not move.

A test should pin down three things. With no background set, `draw` issues only the two `drawText` calls at (6, 20) and (6, 40), as today. After `setTextBackground` with an opaque colour and padding 2, a single `drawRect` comes before the text, with left edge 2, right edge equal to 10 plus the wider measured width, and top and bottom matching the baselines adjusted by the paint's ascent, descent and the padding. After a further call with `Color.TRANSPARENT`, the `drawRect` is gone again.

@@ -3,7 +3,9 @@
  * and watches touches without consuming them. initDrawing sets the position, scale and paint, and
  * must run before any text shows because it turns drawing on. setText swaps the list under a lock
  * that draw also holds. Touches go to a scale gesture detector and a touch listener, when set,
- * before the children see them.
+ * before the children see them. setTextBackground puts an optional filled box, padded on every
+ * side, behind the text lines so they stay readable over busy children; a fully transparent
+ * colour switches the box off again, and without it the lines are drawn exactly as before.
  */
 package de.syrero.android.core.util;
 
@@ -29,6 +31,9 @@
   private float density;
   private Paint paint = new Paint();
   private Object textSync = new Object();
+  // Stays null while no background box is wanted; guarded by textSync like the text itself.
+  private Paint backgroundPaint = null;
+  private int backgroundPadding = 0;
 
   public TouchableLinearLayout(Context context)
   {
@@ -52,10 +57,25 @@
         int x = (int)(this.left * this.density);
         int y = (int)(10.0F + this.top * this.density);
         int count = this.text.size();
+        if (this.backgroundPaint != null)
+          drawBackground(canvas, x, y, count);
         for (int line = 0; line < count; line++)
           canvas.drawText((String)this.text.get(line), x, (int)(this.density * 10.0F * line) + y, this.paint);
       }
     }
+  }
+
+  private void drawBackground(Canvas canvas, int x, int y, int count)
+  {
+    // The box spans the widest line and runs from the ascent of the first line to the descent
+    // of the last one, grown by the padding on every side. Baselines follow the text loop.
+    float width = 0.0F;
+    for (int line = 0; line < count; line++)
+      width = Math.max(width, this.paint.measureText((String)this.text.get(line)));
+    float padding = this.backgroundPadding * this.density;
+    int lastBaseline = (int)(this.density * 10.0F * (count - 1)) + y;
+    canvas.drawRect(x - padding, y + this.paint.ascent() - padding, x + width + padding,
+        lastBaseline + this.paint.descent() + padding, this.backgroundPaint);
   }
 
   public void initDrawing(int top, int left, int unused, float density)
@@ -103,4 +123,24 @@
       this.text = text;
     }
   }
+
+  public void setTextBackground(int color, int padding)
+  {
+    synchronized (this.textSync)
+    {
+      if (Color.alpha(color) == 0)
+      {
+        // A fully transparent colour switches the box off again.
+        this.backgroundPaint = null;
+      }
+      else
+      {
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(color);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        this.backgroundPaint = backgroundPaint;
+      }
+      this.backgroundPadding = Math.max(0, padding);
+    }
+  }
 }
